Font extraction can leave a broken cached font and lose the font for a whole launch

Fonts are unpacked from their zip asset straight under their final name in the files directory. Once a file of that name exists, later launches trust it as a cached font. If the app is killed partway through that first write, the truncated file sits there. The next launch fails to load it, deletes it and leaves the font unset for that launch. A failure during extraction also leaves the streams open.

Extraction should never leave a half-written file under the cached name. A cached copy that will not load should be replaced from the asset straight away, and the streams should always be closed.

Today getFontFromZip opens the asset as a ZipInputStream and takes the first entry. It builds the target path from the entry name under the files directory. If a file already exists there, it hands it straight to Typeface.createFromFile and returns the result. Otherwise it opens a FileOutputStream on that same final path, copies the entry through a 1024-byte buffer, closes the output and loads the typeface from the file it just wrote.

Any exception lands in a single catch that deletes zipFile if it exists and lets the method return null.

The weak spot is that the "exists" test is the only thing that marks a finished extraction. The file gets its final name the moment the FileOutputStream is opened, not when the copy ends. If the process dies in the middle of the loop, the next launch sees a file under the cached name and treats it as a complete font. The same happens if the copy throws and the delete in the catch also fails.

Take the call that passes "HanaMinA.ttf.zip", whose single entry is probably named HanaMinA.ttf. Suppose the first launch is killed after part of the font has been written. On the second launch, zipFile.exists() is true and createFromFile is called on the truncated file. If that throws, the catch deletes the file and null comes back. So `font` stays null for the whole launch, and every setFontTextView call in the headline list silently does nothing. Only the third launch extracts the font properly.

That is one full launch without the font, caused by the cache-check design. It is not a genuinely missing asset.

There is a second, smaller defect in the same method. The zip stream is closed only on the success paths, and the output stream only after a successful copy. An exception from read or write skips both close calls, so the asset stream and the file descriptor leak until they are collected.

I want two guarantees. First, a file under the final name is always a complete copy. Second, a copy that does not load is replaced from the asset in the same call, not on the next launch.

For the first guarantee I write the entry to a sibling file named after the entry with ".tmp" appended, in the files directory. Only after the copy has finished and the output is closed do I rename it onto the final name. If the rename fails, I throw an IOException so the normal failure path takes over.

An interrupted write now leaves only the .tmp file behind. The final name stays absent, so the next call extracts again, and the FileOutputStream opened with append false simply overwrites the stale temporary file. A finally block deletes the temporary file whenever the method leaves without having renamed it. Clearing tmpFile after a successful rename keeps that cleanup from touching the finished font.

For the second guarantee I pull the createFromFile call into a small helper. It returns null when createFromFile throws a RuntimeException, which is how a bad font file typically shows itself. In the cached branch, a null from that helper no longer ends the method. I delete the cached file and fall through to the extraction code.

That fall-through works because nothing has been read from the entry yet: the stream is still positioned at the start of the first entry's data. In the example above, the second launch now deletes the truncated HanaMinA.ttf, writes HanaMinA.ttf.tmp, renames it and returns a working typeface. `font` is set on that same launch.

I considered comparing the cached file's length with ze.getSize() instead of using a temporary file. But a streamed zip entry often reports -1 until it has been read, and a length match still says nothing about a write that failed after truncation. The rename is the simpler and more reliable signal.

I also considered keeping the old rule of "delete and return null" and relying on the next launch. That keeps the lost launch, which is the whole complaint. If a freshly extracted file also fails to load, I delete it and return null, as before, so a broken asset cannot loop.

For the stream leaks, the copy moves into a helper that closes the FileOutputStream in a finally. The ZipInputStream is declared before the try and closed in the method's finally through a quiet close that ignores a null stream and a failing close. This covers the early return from the cached branch too, which used to close the stream by hand.

The catch block no longer deletes zipFile itself. Under the new flow the final file is only ever deleted where it was found not to load, and everything written during a failed attempt is the temporary file, which the finally removes. Deleting zipFile in the catch would now risk throwing away a good cached font when something unrelated fails, such as the entry reads. The catch only makes sure null is returned, and I rewrite its comment to say that. I also rewrite the comment above the cached branch, whose "reused instead of written again" is no longer the whole story, and add a sentence to the class comment about extraction going through a temporary file.

Some things stay as they are. The method's signature, its null-on-failure contract, the use of the first entry only, the entry name as the cached file name, and the statics `font` and `gothic`. loadFont, loadFontGothic and the apply methods are untouched. The test that compares GetFont() with a header TextView's typeface still gets the same object on success.

One behaviour a caller will notice is that a damaged cached font now yields a working typeface on the same launch instead of null.

A test should pin down three cases. A truncated file placed under the entry name before loading must end up replaced, with a non-null typeface returned. No .tmp file may remain after either a successful or a failed load. An asset that is not a valid zip must still yield null without throwing. IOException needs a new import for the rename failure, the helper signature and the quiet close.

@@ -1,5 +1,6 @@
 /*
- * Extracts fonts packed as zip assets into the app's files directory, loads them as Typefaces and
+ * Extracts fonts packed as zip assets into the app's files directory (through a temporary file, so
+ * an interrupted extraction is never taken for a cached font), loads them as Typefaces and
  * applies them to text views. Two typefaces are held statically, the general font and the gothic
  * one that DisplayUtil also uses for measuring text; each stays null until its load method
  * succeeds, and until then the apply methods do nothing.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,63 +84,119 @@
 		Typeface ret = null;
 		
 		File zipFile = null;
+		File tmpFile = null;
+		ZipInputStream zis = null;
 
 		try
 		{
 			// zipファイルを読み込む
 			InputStream is = context.getAssets().open(fontFileName, AssetManager.ACCESS_STREAMING);
 
-			ZipInputStream zis = new ZipInputStream(is);
+			zis = new ZipInputStream(is);
 
 			// zipの中身を取り出す
 			ZipEntry ze = zis.getNextEntry();
 
 			// Only the first zip entry is used. A file already extracted under that entry's name
-			// is reused instead of written again, so later calls skip the copy.
+			// is reused when it loads; one that does not load is deleted and extracted again from
+			// the same entry, so a damaged copy does not leave the font unset.
 			if(null != ze ) {
 				// 出力先のフル・パス
 				zipFile = new File(context.getFilesDir(),ze.getName());
 				
 				if(zipFile.exists())
 				{
-					ret = Typeface.createFromFile(zipFile.getPath());
-					zis.close();
+					ret = createTypeface(zipFile);
+					if(null != ret)
+					{
+						return ret;
+					}
+					zipFile.delete();
+				}
+	
+				// 出力
+				// The entry is written to a temporary file and renamed to its final name only once
+				// complete, so an interrupted write never looks like a cached font.
+				tmpFile = new File(context.getFilesDir(), ze.getName() + ".tmp");
+				extractEntry(zis, tmpFile);
+				zis.closeEntry();
+				
+				if(!tmpFile.renameTo(zipFile))
+				{
+					throw new IOException("cannot rename " + tmpFile.getPath());
+				}
+				tmpFile = null;
 			
-					return ret;
-				}
-	
-				// 出力
-				FileOutputStream fos = new FileOutputStream(zipFile, false);
-	
-				byte[] buf = new byte[1024];
-				int size;
-				while((size = zis.read(buf, 0, buf.length)) > -1)
+				ret = createTypeface(zipFile);
+				if(null == ret)
 				{
-					fos.write(buf, 0, size);
-				}
-	
-				fos.close();
-				zis.closeEntry();
-			
-				ret = Typeface.createFromFile(zipFile.getPath());
-			}
-
-			zis.close();
+					zipFile.delete();
+				}
+			}
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including a failed createFromFile on a cached file, deletes that file
-			// so the next load extracts it afresh, and null is returned.
-			if(null != zipFile ) {
-				if(zipFile.exists()) {
-					zipFile.delete();
-				}
-			}
+			// Any failure returns null; a partly written temporary file is removed below, and a
+			// cached file is deleted only above, where it fails to load.
+			ret = null;
+		}
+		finally
+		{
+			if(null != tmpFile && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			closeQuietly(zis);
 		}
 		
 		return ret;
 	}
 	
+	private static Typeface createTypeface(File file)
+	{
+		try
+		{
+			return Typeface.createFromFile(file.getPath());
+		}
+		catch (RuntimeException e)
+		{
+			// The file is not a usable font, typically a truncated copy.
+			return null;
+		}
+	}
+	
+	private static void extractEntry(ZipInputStream zis, File target) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(target, false);
+		try
+		{
+			byte[] buf = new byte[1024];
+			int size;
+			while((size = zis.read(buf, 0, buf.length)) > -1)
+			{
+				fos.write(buf, 0, size);
+			}
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
+	private static void closeQuietly(ZipInputStream zis)
+	{
+		if(null == zis) {
+			return;
+		}
+		try
+		{
+			zis.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more can be done with the stream
+		}
+	}
+	
 	public static Typeface GetFont()
 	{
 		return font;
